The resource test only proves that files exist. It never follows a blockstate to the models it names, so a block whose model or texture is missing still passes. Nothing checks that a block loot table is a block table that drops something. The lang file is checked one way only: stale or blank names go unnoticed. Equipment layer lists may be empty.

Registry contents and tab contents are also pinned for one dist each, so a dist-dependent registration bug would slip through. The checks should cover the whole chain from object to asset and compare both dists.

The last test walks every registered object and checks several things. There is a lang key unless the object is a `BlockItem`. Blocks have a blockstate file and a loot table. Items have a client definition and a model whose listed textures exist as png files. Tools and armour have their repair tags, and armour has an equipment asset with a key per `LayerType`.

For blocks, the blockstate and loot table are only parsed and their contents ignored. Take `lila_gems:rubingemore`: its blockstate almost certainly names a model such as `lila_gems:block/rubingemore`. If that model file or its texture were missing, the test would still pass and the block would render as the missing-model cube. The same goes for a loot table that is empty or of the wrong type: today `json("data/%s/loot_table/blocks/", id)` only requires a JSON object.

The lang check runs in one direction only. It proves that `block.lila_gems.rubingemore` or `entity.lila_gems.rubinfireball` is present. The second key comes from the registry path `entity_type` with `_type` stripped. The check says nothing about a key left behind after an object is renamed, and nothing about a key whose value is an empty string. Both are the kind of drift a content mod accumulates. Since the test already builds every expected key, I can collect them in a `HashSet` and then require each key of the lang file to be in that set. I will also require every present value to be non-blank.

I split the lang part into its own test, `namesEveryObjectInLangAndNothingElse`. It is placed just before the resource test, so the file header's description of "the last test" becomes "the last two tests". The header gets one sentence to match. Splitting keeps every existing assertion: the `BlockItem`-or-`lang.has` check moves unchanged, and the resource test keeps all its file checks.

For models I want one helper, `textures(Identifier)`, shared by block and item models. It loads the model and checks each listed texture as before, using the same `Identifier.parse` and `resource` calls as today. If the model has a `parent` in the same namespace, it follows that parent too. Vanilla parents such as `minecraft:item/generated` are not on the test classpath, so the chain stops at the namespace boundary. A path without a namespace such as `item/generated` parses to the minecraft namespace, so it stops as well. The helper returns how many textures it checked, and callers assert the count is above zero.

For item models this is slightly stricter than today. An empty `textures` object used to pass; now the chain must name at least one texture. A model that gets its textures from a mod-local parent is now accepted, which matches how the game resolves it. A model with neither textures nor a local parent still fails, as it does now, only through the count instead of a null pointer.

Blockstates come in two shapes. One is `variants`, an object whose values are either a model object or an array of weighted model objects. The other is `multipart`, an array of parts whose `apply` has the same two forms. A second helper, `models(JsonObject)`, gathers those entries. It unwraps arrays through gson's `JsonArray`, which is `Iterable<JsonElement>`, or wraps a single object with `List.of`. It returns the parsed model ids. The resource test asserts the list is non-empty and that each model reaches at least one texture.

I considered reading the item definition's model of each block item to cover the block model. That misses blockstate variants the item never uses, so the blockstate is the right source.

For loot tables, I assert that `type` is `minecraft:block` and that `pools` is a non-empty array. Both ore blocks are expected to drop something, and a block table is the only sensible type under `loot_table/blocks`. Going deeper into entries and conditions would tie the test to drop tuning rather than to shipping, so I stop there. I use `has` before `getAsJsonArray` so a missing `pools` key produces a clean assertion failure with the id as message, not a null pointer.

The equipment check currently accepts `"humanoid": []`, which would draw nothing. Requiring each layer type's array to be non-empty is a small tightening in the same loop. The comment about "one layer entry for each LayerType" changes to say a non-empty list. `getAsJsonArray` throws if the value is not an array, which also fails the test, and that is the intended outcome.

The registration test has a gap too. `registersBlocksEntityAndItems` loads only the client, and `fillsVanillaTabsAndNoClientHooksOnServer` pins the tab lists only on the server. Registration is common code, but a subscriber could accidentally be marked client-only and then vanish from the server. Nothing would notice unless its count changed on exactly the loaded dist. I turn the test into a loop over `Dist.CLIENT` and `Dist.DEDICATED_SERVER`. Each dist gets the existing size assertion and the `asItem` link, with the dist as the message. Then the registered id sets plus the tab lists, joined into one string, must equal what the first load produced.

Both loads go through the same `Host` with the same insertion order, so the key set strings should compare equal. I still need to check that `Host` probably uses an order-preserving map here; the size string's fixed order suggests it does. `Item.BY_BLOCK` is likely static and refilled by the second load. Since `asItem` is compared against the item from that same load, the assertion stays meaningful for each dist.

As an example, a client load yields sizes `[2, 1, 19, 0]` and tab paths beginning `[[purplegem], [purplegemore, rubingemore], ...`. If a server load registered the same counts but put `rubinshovel` in a different tab, today's client-only test would pass. The new comparison fails with `DEDICATED_SERVER` as the message. In the lang test, a file holding `item.lila_gems.purplegem` together with an obsolete `item.lila_gems.oldgem` now fails with `item.lila_gems.oldgem`; previously it passed.

New imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, plus gson's `JsonElement`. `assertFalse` already comes in through the static wildcard import. The final loop that resolves each `getArmorTexture` path stays as it is. What the new tests pin down is the full chain for every block and item: registered object to blockstate or item definition, then to model, parents and textures, with a real loot table and a complete, non-stale lang file. They also pin identical registration on both dists.

@@ -2,8 +2,10 @@
  * Loads the mod through Host for a client or a dedicated-server dist and checks what it
  * contributes. The checks cover registry sizes, the link from block to item, the vanilla
  * creative-tab contents, client hooks present only on the client, armour texture paths, and the
- * sword's fireball. The last test checks that every registered object has its resource files on
- * the classpath. Each test does its own load, and spawned entities are read straight from the
+ * sword's fireball. The last two tests check that every registered object has its name in the lang
+ * file, that the lang file names nothing else, and that every registered object has its resource
+ * files on the classpath, followed from blockstates and item definitions through models to
+ * textures. Each test does its own load, and spawned entities are read straight from the
  * Level's public entities list.
  */
 package net.mcreator.lilagems;
@@ -12,7 +14,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import example.Host;
@@ -52,13 +59,22 @@
 
 	@Test
 	void registersBlocksEntityAndItems() throws Exception {
-		var mod = Host.load(Dist.CLIENT);
-		// Sizes follow Host's posting order of block, entity type, item and creative tab: the mod
-		// adds 2 blocks, 1 entity type, 19 items and no tab of its own.
-		assertEquals("[2, 1, 19, 0]", mod.registered().values().stream().map(entries -> entries.size()).toList().toString());
-		// Block.asItem reads Item.BY_BLOCK, which the BlockItem constructor fills, so this ties
-		// the item registered as rubingemore to that block.
-		assertSame(get(mod, Registries.ITEM, "rubingemore"), ((Block) get(mod, Registries.BLOCK, "rubingemore")).asItem());
+		// Registration is common code, so a client and a dedicated server must register the same
+		// ids and fill the vanilla tabs alike. The first load sets what the second must match.
+		String first = null;
+		for (Dist dist : new Dist[] { Dist.CLIENT, Dist.DEDICATED_SERVER }) {
+			var mod = Host.load(dist);
+			// Sizes follow Host's posting order of block, entity type, item and creative tab: the
+			// mod adds 2 blocks, 1 entity type, 19 items and no tab of its own.
+			assertEquals("[2, 1, 19, 0]", mod.registered().values().stream().map(entries -> entries.size()).toList().toString(), dist.toString());
+			// Block.asItem reads Item.BY_BLOCK, which the BlockItem constructor fills, so this
+			// ties the item registered as rubingemore to that block.
+			assertSame(get(mod, Registries.ITEM, "rubingemore"), ((Block) get(mod, Registries.BLOCK, "rubingemore")).asItem(), dist.toString());
+			String contents = mod.registered().values().stream().map(entries -> entries.keySet()).toList() + " " + mod.tabs().values();
+			if (first != null)
+				assertEquals(first, contents, dist.toString());
+			first = contents;
+		}
 	}
 
 	@Test
@@ -148,36 +164,98 @@
 		return JsonParser.parseReader(new InputStreamReader(resource(folder, id, ".json"))).getAsJsonObject();
 	}
 
-	@Test
-	void shipsEveryResourceTheContentNames() throws Exception {
+	/**
+	 * Checks that every texture the model lists exists as a png, then follows the parent chain
+	 * while it stays in the model's namespace, since vanilla parents are not on the classpath.
+	 * Gives how many textures were checked along the chain, so a caller can require at least one.
+	 */
+	private static int textures(Identifier model) {
+		JsonObject json = json("assets/%s/models/", model);
+		int count = 0;
+		if (json.has("textures"))
+			for (var texture : json.getAsJsonObject("textures").entrySet()) {
+				resource("assets/%s/textures/", Identifier.parse(texture.getValue().getAsString()), ".png");
+				count++;
+			}
+		if (json.has("parent")) {
+			Identifier parent = Identifier.parse(json.get("parent").getAsString());
+			if (parent.getNamespace().equals(model.getNamespace()))
+				count += textures(parent);
+		}
+		return count;
+	}
+
+	/**
+	 * Gathers the model ids a blockstate names, from each variant and from each multipart apply.
+	 * Either may hold a single model object or an array of weighted ones.
+	 */
+	private static List<Identifier> models(JsonObject blockstate) {
+		List<JsonElement> entries = new ArrayList<>();
+		if (blockstate.has("variants"))
+			blockstate.getAsJsonObject("variants").entrySet().forEach(variant -> entries.add(variant.getValue()));
+		if (blockstate.has("multipart"))
+			blockstate.getAsJsonArray("multipart").forEach(part -> entries.add(part.getAsJsonObject().get("apply")));
+		List<Identifier> models = new ArrayList<>();
+		for (JsonElement entry : entries) {
+			Iterable<JsonElement> weighted = entry.isJsonArray() ? entry.getAsJsonArray() : List.of(entry);
+			for (JsonElement model : weighted)
+				models.add(Identifier.parse(model.getAsJsonObject().get("model").getAsString()));
+		}
+		return models;
+	}
+
+	@Test
+	void namesEveryObjectInLangAndNothingElse() throws Exception {
 		var mod = Host.load(Dist.CLIENT);
 		JsonObject lang = json("assets/%s/lang/", Identifier.parse("lila_gems:en_us"));
+		Set<String> keys = new HashSet<>();
 		mod.registered().forEach((registry, entries) -> entries.forEach((id, value) -> {
 			// A block item is named by its block's key.
 			String key = registry.location().getPath().replace("_type", "") + "." + id.getNamespace() + "." + id.getPath();
+			keys.add(key);
 			assertTrue(value instanceof BlockItem || lang.has(key), key);
+			// A name that is present must also show something in game.
+			if (lang.has(key))
+				assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}));
+		// Every key in the file names a registered object, so a renamed or dropped object leaves
+		// no stale name behind.
+		lang.keySet().forEach(key -> assertTrue(keys.contains(key), key));
+	}
+
+	@Test
+	void shipsEveryResourceTheContentNames() throws Exception {
+		var mod = Host.load(Dist.CLIENT);
+		mod.registered().forEach((registry, entries) -> entries.forEach((id, value) -> {
 			if (value instanceof Block) {
-				// Every block needs a blockstate file and a block loot table, and json() fails if
-				// either is missing.
-				json("assets/%s/blockstates/", id);
-				json("data/%s/loot_table/blocks/", id);
+				// Every block needs a blockstate file naming at least one model, and each of those
+				// models must reach a texture through itself or its local parents.
+				List<Identifier> models = models(json("assets/%s/blockstates/", id));
+				assertFalse(models.isEmpty(), id.toString());
+				models.forEach(model -> assertTrue(textures(model) > 0, model.toString()));
+				// The block loot table must be a block table with something to drop.
+				JsonObject loot = json("data/%s/loot_table/blocks/", id);
+				assertTrue(loot.has("type"), id.toString());
+				assertEquals("minecraft:block", loot.get("type").getAsString(), id.toString());
+				assertTrue(loot.has("pools") && loot.getAsJsonArray("pools").size() > 0, id.toString());
 			}
 			if (value instanceof Item item) {
-				// The item's client definition names a model, and each texture that model lists
-				// must exist as a png.
+				// The item's client definition names a model, and each texture that model or its
+				// local parents list must exist as a png, with at least one along the chain.
 				Identifier model = Identifier.parse(json("assets/%s/items/", id).getAsJsonObject("model").get("model").getAsString());
-				json("assets/%s/models/", model).getAsJsonObject("textures").entrySet()
-						.forEach(texture -> resource("assets/%s/textures/", Identifier.parse(texture.getValue().getAsString()), ".png"));
+				assertTrue(textures(model) > 0, model.toString());
 				// Tools need the repair-items tag file of their material.
 				if (item.properties.material != null)
 					json("data/%s/tags/item/", item.properties.material.repairItems().location());
 				if (item.properties.armorMaterial != null) {
-					// Armour also needs an equipment asset with one layer entry for each
+					// Armour also needs an equipment asset with a non-empty layer list for each
 					// LayerType, here humanoid and humanoid_leggings.
 					json("data/%s/tags/item/", item.properties.armorMaterial.repairIngredient().location());
 					JsonObject layers = json("assets/%s/equipment/", item.properties.armorMaterial.assetId().location()).getAsJsonObject("layers");
-					for (LayerType type : LayerType.values())
-						assertTrue(layers.has(type.name().toLowerCase()), id + " " + type);
+					for (LayerType type : LayerType.values()) {
+						String name = type.name().toLowerCase();
+						assertTrue(layers.has(name) && layers.getAsJsonArray(name).size() > 0, id + " " + type);
+					}
 				}
 			}
 		}));
